Stepping back through the modifier list misbehaves when the stored index is stale. If the player's modifierlistiter points past the end of the list (for example, after the list for the current modifier name got shorter), stepping back only subtracts one and leaves the index out of range, so the G menu reopens on an entry that does not exist. Stepping back from any out-of-range position should land on the last real entry, just as stepping back from the first entry already does. In-range behaviour stays as it is.

Right now `execute` decrements the player's `modifierlistiter` and checks only one bound. If the decremented value is below zero, it wraps to the last index of the list that `SrachweProcedure` returns for the name from `GetModNameProcedure`. In every other case it just stores the value minus one. Nothing checks the index against the top of the list. A value that is already too large stays too large after the step, and it only comes back into range after enough presses.

An index can get into that state whenever the list for a modifier name shrinks, or the name changes, while the stored iterator still holds a position from the longer list. It is a plain number on the capability and nothing resets it. So one press of the decrement button from a stale position should behave sensibly: it should land on the last valid entry, the same place the under-zero wrap sends it. That gives a single rule. Whenever stepping back would leave the range 0 to size − 1, the result is size − 1.

To do that the list size is needed in every case, not just when the value falls under zero. I look up the size once at the start and keep it in a local. The cost is that `SrachweProcedure.execute` now runs on every press, where before the ternary only ran it on the wrap branch. That is probably a plain lookup with no side effects, but it still needs checking. While restructuring, I also fetch the capability object once into a local instead of calling `getCapability(...).orElse(new PlayerVariables())` three times. That removes the triple nesting. When the capability is present, behaviour does not change, because every call returns the same instance. When it is absent, the old code read from one throwaway object and wrote to another. The new code reads and writes the same throwaway object. Either way nothing reaches the player, and the `ifPresent` sync that follows still does nothing in that case. I update the doc comment so it no longer speaks of a separate object.

I keep the result as a single ternary expression on the field. It does not go through a helper with a declared parameter type, so the arithmetic keeps whatever numeric type `modifierlistiter` has and the assignment compiles as before. The new condition is `iter - 1 < 0 || iter - 1 >= size`. Both arms give `size - 1`, and the other arm stays `iter - 1`.

Some example values with a list of 4 entries. An index of 0 gives 3 under both the old and the new lines. An index of 2 gives 1 under both. An index of 4, one past the end, gives 3 under both, because 3 is not ≥ 4. An index of 7 used to give 6, which is still out of range. Now 6 ≥ 4 triggers the wrap and it gives 3. With an empty list, an index of 0 gives −1 under both the old and the new lines, which matches the documented empty-list result. A stale index of 3 on an empty list used to give 2. Now 2 ≥ 0 triggers the wrap and it gives −1, the same marker as any other empty-list case.

The sync and the reopening of the G menu at the block position stay exactly as they are. The call from the button message keeps the same signature, so it is unaffected.

A test should pin down the in-range cases (0 → size − 1, k → k − 1), the one-past-end case (size → size − 1), a far-out-of-range index snapping to size − 1, and the empty list giving −1 from both 0 and a positive stale index. I also update the class header and the method doc so they describe the upper-bound wrap.

@@ -1,7 +1,8 @@
 /*
  * Steps the player's modifierlistiter capability value back by one and wraps below zero to the
- * last index of the list SrachweProcedure returns for GetModNameProcedure's name. It then syncs
- * the capability and reopens the GMenu screen at x, y, z for a server player.
+ * last index of the list SrachweProcedure returns for GetModNameProcedure's name. A stale index
+ * that would still point past the end of that list after the step also lands on the last index.
+ * It then syncs the capability and reopens the GMenu screen at x, y, z for a server player.
  */
 package net.mcreator.modified.procedures;
 
@@ -23,19 +24,20 @@
 
 public class DecvalProcedure {
 	/**
-	 * With 4 entries, 0 wraps to 3 and 2 becomes 1, and an empty list sets -1. When the capability
-	 * is absent, orElse hands back a new PlayerVariables, so the write lands on that separate
-	 * object.
+	 * With 4 entries, 0 wraps to 3, 2 becomes 1, and a stale 7 snaps to 3 instead of becoming 6.
+	 * An empty list sets -1. When the capability is absent, orElse hands back a new
+	 * PlayerVariables, so the write lands on that fresh object rather than on the player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		(entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).modifierlistiter = (entity
-				.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).modifierlistiter - 1 < 0
-						? SrachweProcedure.execute(world, GetModNameProcedure.execute(world, entity)).size()
-								- 1
-						: (entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ModifiedModVariables.PlayerVariables())).modifierlistiter - 1;
+		int _size = SrachweProcedure.execute(world, GetModNameProcedure.execute(world, entity)).size();
+		ModifiedModVariables.PlayerVariables _vars = entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ModifiedModVariables.PlayerVariables());
+		// Stepping back out of range on either side lands on the last entry of the list.
+		_vars.modifierlistiter = _vars.modifierlistiter - 1 < 0 || _vars.modifierlistiter - 1 >= _size
+				? _size - 1
+				: _vars.modifierlistiter - 1;
 		entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.syncPlayerVariables(entity);
 		});
